When the reseller picker on the technician setup screen is open, it lists every reseller from the server as one long run of buttons, and there is no way to narrow it. With many resellers, the technician has to scroll past all of them to find one company, which is slow and makes a wrong pick easier.

Let the technician type part of a reseller's name or username to shorten the list, ignoring case. Say so when nothing matches, and keep the existing notice for an empty list. Reopening the picker should show the full list again.

When `resellerExpanded` is true, the screen draws a `Card` whose `Column` runs `resellers.forEach` and emits one `TextButton` per reseller. Nothing sits between the loaded list and the buttons, so the height of the card grows with the number of resellers. The only other content is the "No resellers found" notice, which appears when `resellers` is empty. A technician who already knows the company still has to read down the whole run of buttons to reach it.

The smallest useful remedy is a search field at the top of the card that filters what `forEach` iterates over. I could put the buttons in a height-limited lazy list instead, but that only makes the card shorter and the technician still has to scroll through every entry. I could also turn the read-only "Reseller" field into an editable one. However, that field displays the current selection, or the loading or prompt text, so typing into it would mix the search text with the chosen value. A separate field inside the card keeps the two apart.

The filter should match what the technician reads on the button, which is the name followed by the username in parentheses. The same string template is currently written twice, once for the read-only field and once for the button. A third copy inside the filter could drift away from the other two, so I move the template into a private extension function, `displayLabel()`, and use it in all three places. Matching on the finished label also means I make no assumption about whether `name` or `username` is nullable in the DTO, because string interpolation accepts either. The displayed text keeps the same format.

The query can live in a `remember` inside the expanded card instead of beside the other reseller state. The card is only composed while `resellerExpanded` is true, so closing it, by the arrow button or by picking a reseller, discards the query. The next opening then starts with an empty query and the full list, and no click handler has to reset anything. If the query were kept at screen level, the toggle would have to clear it explicitly, and a missed reset would reopen the picker with some resellers hidden for no obvious reason.

Take two resellers whose labels are "Alpha (a1)" and "Beta (b7)". Today the open card always shows both buttons. With the search field, an empty query still shows both, because every string contains the empty string. Typing "BET " shows only "Beta (b7)", since the query is trimmed and the comparison ignores case. Typing "a1" shows only "Alpha (a1)", because the username is part of the label. Typing "zzz" leaves no buttons and shows "No resellers match the search".

The two empty situations need different wording. If `resellers` itself is empty, the card keeps "No resellers found" and does not offer a search field, because there is nothing to search. If resellers exist but none match, the field stays visible so the text can be corrected, and the notice refers to the search. Should the list arrive while the card is already open, recomposition makes the field and the buttons appear by themselves.

Filtering must not touch `selectedResellerId`. If the selected reseller does not match the query, its button disappears from the card, but the selection stands, because `selectedReseller` is looked up in the full `resellers` list. The filter is recomputed on recomposition, just as that lookup is. It is a linear pass over short labels, so I see no need to cache the result.

A Compose UI test would probably need a stubbed repository to supply the list. It should pin down that a mixed-case query with a trailing space narrows the buttons, that a username matches as well as a name, and that an unmatched query shows the new notice while an empty list shows the old one. It should also check that closing and reopening the card restores all buttons, and that typing alone leaves the text of the "Reseller" field unchanged.

@@ -54,6 +54,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Text shown for a reseller in the picker. The picker's search matches against this same text, so
+ * whatever is visible on a button can be searched for.
+ */
+private fun RadiusApiService.ResellerDto.displayLabel(): String = "$name ($username)"
+
+/**
  * Composable entry point. onSaveAndLogout defaults to onBack, so a caller that passes only onBack
  * gets the same navigation from Save & Log Out as from Back, after the router config has been
  * saved.
@@ -196,7 +202,7 @@
         // Read-only display; selection happens only through the expandable card below. It shows
         // "name (username)" once a match exists, otherwise the loading or prompt text.
         OutlinedTextField(
-            value = selectedReseller?.let { "${it.name} (${it.username})" }
+            value = selectedReseller?.displayLabel()
                 ?: if (resellerLoading) "Loading..." else "Select reseller",
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
@@ -213,18 +219,37 @@
         if (resellerExpanded) {
             Card(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
                 Column(modifier = Modifier.padding(8.dp)) {
-                    // The empty notice and the forEach cover both cases, so an empty list shows
-                    // only the notice and a non-empty list shows one button per reseller.
-                    if (resellers.isEmpty()) {
+                    // Remembered inside the card, so closing the card discards the search text and
+                    // the next opening starts with the full list.
+                    var resellerQuery by remember { mutableStateOf("") }
+                    // A blank query matches every label. Filtering never touches the selection,
+                    // even when the selected reseller is not among the matches.
+                    val matchingResellers = resellers.filter {
+                        it.displayLabel().contains(resellerQuery.trim(), ignoreCase = true)
+                    }
+                    // With no resellers at all there is nothing to search, so only the notice shows.
+                    if (resellers.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = resellerQuery,
+                            onValueChange = { resellerQuery = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                            label = { Text("Search resellers") },
+                            placeholder = { Text("Name or username") },
+                            singleLine = true
+                        )
+                    }
+                    // The notice tells an empty server list apart from a search without matches.
+                    if (matchingResellers.isEmpty()) {
                         Text(
-                            "No resellers found",
+                            if (resellers.isEmpty()) "No resellers found"
+                            else "No resellers match the search",
                             modifier = Modifier.padding(8.dp),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
                     // Picking a reseller only changes the local selection and closes the card;
                     // nothing is sent until Save Reseller is pressed.
-                    resellers.forEach { r ->
+                    matchingResellers.forEach { r ->
                         TextButton(
                             onClick = {
                                 selectedResellerId = r.id
@@ -232,7 +257,7 @@
                             },
                             modifier = Modifier.fillMaxWidth().padding(vertical = 0.dp)
                         ) {
-                            Text("${r.name} (${r.username})")
+                            Text(r.displayLabel())
                         }
                     }
                 }
